Grading a fill-in-the-blank answer yields only a verdict on the whole. When a user gets two blanks right, misspells one and leaves one empty, the answer is simply not correct, and nothing says which blank is at fault. A screen that wants to mark each blank would have to repeat the slash-separated spelling rule itself. Let callers learn, for each blank, whether it is right, wrong or left empty, how many are right, and which positions have a given outcome. An absent or incomplete reference should give no results. Existing whole-answer verdicts must not change.

The comparison in isAnswerCorrect already works blank by blank. It walks the positions, splits the reference entry on the slash and asks whether the user's text is among the pieces. At the first mismatch it returns false, and everything learned on the way is lost. The cause of the gap is therefore the shape of the result rather than missing knowledge: one boolean has to stand for every position.

That matters because the rule for accepted spellings lives here. SPLIT_CHAR is private, so a view that wants to colour the blanks separately has to carry its own copy of the slash rule. Two copies of a grading rule drift apart easily, and the user would then see a blank marked wrong inside an answer judged correct. I want the per-blank outcome to come from the same lines that decide the whole.

So I start by pulling the test for a single position into isBlankCorrect and letting isAnswerCorrect call it in its loop. The equal-length check stays in front of that loop, as does the early return on the first mismatch. The whole-answer verdict keeps its strictness, and the new results share its rule by construction instead of by agreement.

Take the reference ["color/colour", "gray/grey", "centre"] and the user's ["colour", "", "center"]. Under the present lines the lengths match, position 0 passes because "colour" is one of the two pieces, and position 1 fails because the empty string is in neither "gray" nor "grey". The method returns false there and never looks at position 2. With the new lines the boolean is still false, but gradeBlanks gives CORRECT, UNANSWERED, WRONG, countCorrectBlanks gives 1, and findBlanks asked for WRONG gives the single index 2.

A plain boolean per blank would be smaller, but it would merge an empty blank with a misspelt one. Those deserve different treatment on a screen: one is a gap, the other a mistake. An enum with three values says this directly. I prefer it to integer codes because a caller cannot pass a meaningless number to findBlanks.

Lengths need a decision. isAnswerCorrect treats unequal counts as a failure, which is right for the whole but tells nobody anything about single blanks. I grade as many positions as the longer side has. A position the user's array lacks is UNANSWERED, and a filled position the reference lacks is WRONG. If I stopped at the shorter side, a user's ["colour"] against ["color/colour", "gray/grey"] would look perfect; with the longer side it reads CORRECT, UNANSWERED.

Reading past the end of an array, or from an answer whose array is null, must not throw in that loop. getBlankCount already treats a null array as zero blanks, so blankAt follows the same spirit and returns null for a position that does not exist. Callers do meet such answers: the suite renderer compares its index with the size of the blanks and falls back to zero when they are null. The suite view also builds arrays padded with empty strings, so gaps can arrive either as missing entries or as empty ones.

The order of the two checks in gradeBlank is deliberate. I ask first whether the blank is accepted and only then whether it holds anything. A reference such as "/a" splits into an empty piece and "a", so the existing comparison accepts an empty string there. If emptiness came first, that blank would be UNANSWERED inside an answer the whole comparison can accept. Checking acceptance first keeps the two views in line.

For emptiness I do not want a new definition. QuestionTypeUtils.containsAny is what the class already uses to tell whether an answer has content, so I hand it a one-element array with the blank in question. Whatever it thinks of whitespace probably carries over unchanged, which is better than guessing with my own length test.

The reference needs its own gate. The private isAnswered overload requires the argument to be done and this answer to hold something. For single blanks only the first half makes sense: an untouched answer against a complete reference should report every ordinary blank as UNANSWERED, because the screen still has to show the gaps. An incomplete reference cannot judge anybody, so gradeBlanks returns an empty list for it. It does the same for null and for another answer type, since instanceof is false in both cases. The count is then 0 and the index list is empty, with no exception in the way. A caller that needs to separate zero right from nothing to grade can look at whether the list from gradeBlanks is empty.

There is one small difference inside the shared test. The present line calls split on the reference entry directly and would throw on a null entry; isBlankCorrect counts a null reference as no match, because the positions beyond the reference rely on that. In the whole-answer path the isDone requirement probably rules such an entry out already, so I expect no visible effect there.

I also keep serialisation in mind. The subclasses have a writeJson method, so answers are probably stored or sent as JSON. Storing the results in a field, or exposing them through a getter without arguments, could make them appear in that JSON. The results depend on a reference answer anyway, so all three public methods take it as an argument, compute on demand and leave the object's state alone.

The subclasses inherit the new methods. EnumAnswer overrides isCorrect, so its idea of a right answer may not be the positional slash rule, and it still has to be checked before any screen uses the per-blank results for that type. Nothing calls them yet, so inheriting them changes nothing for it today. The comments need care too: the opening one says both answers must be filled, which is too strong once single blanks are graded, and the one above isWrong should point to where gaps are told from mistakes.

Tests should pin the three-blank example with all three methods, then the short user array and an extra filled blank that comes out WRONG. An untouched answer should give only UNANSWERED against ordinary references, and a null, incomplete or foreign reference should give an empty list. The most valuable one is a consistency test: whenever the whole answer is accepted, every entry is CORRECT, including for a reference with a leading slash. The old pair from the comment, "colour" accepted and "colors" refused for "color/colour", should hold in both forms.

@@ -1,12 +1,16 @@
 /*
  * Stores a fill-in-the-blank answer as an array of strings, one per blank, under type code 202.
  * Equality and hashCode both use the array contents. Grading is called on the user's answer with
- * the reference answer as the argument. Both answers must be filled, and each reference blank may
- * list several accepted spellings separated by a slash.
+ * the reference answer as the argument. Each reference blank may list several accepted spellings
+ * separated by a slash. A verdict on the whole needs a complete reference and some content in the
+ * user's answer; with a complete reference each blank can also be graded on its own.
  */
 package com.vallenix.android.business.split.question.data.answer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ArrayCopies;
 import unnamed.ArrayUtils;
@@ -21,6 +25,18 @@
 
     private static final String SPLIT_CHAR = "/";
 
+    /**
+     * Outcome of grading a single blank.
+     */
+    public enum BlankResult {
+        /** The blank matches one of the accepted spellings. */
+        CORRECT,
+        /** The blank is filled but matches no accepted spelling. */
+        WRONG,
+        /** The blank is empty or missing. */
+        UNANSWERED
+    }
+
     private String[] blanks;
 
     public BlankFillingAnswer() {
@@ -38,6 +54,13 @@
 
     public int getBlankCount() {
         return blanks == null ? 0 : blanks.length;
+    }
+
+    /**
+     * Returns the blank at the index, or null when this answer has no such blank.
+     */
+    private String blankAt(int index) {
+        return blanks != null && index < blanks.length ? blanks[index] : null;
     }
 
     public String[] getBlanks() {
@@ -91,16 +114,25 @@
     }
 
     /**
-     * Requires equal blank counts. Each of the argument's blanks is split on "/" and must contain
-     * this answer's blank at the same index. Example: the reference "color/colour" against the
-     * user's "colour" passes, while "colors" fails.
+     * Splits the argument's blank on "/" and looks for this answer's blank at the same index among
+     * the pieces. Example: the reference "color/colour" against the user's "colour" passes, while
+     * "colors" fails. A blank that the reference does not have never passes.
+     */
+    private boolean isBlankCorrect(BlankFillingAnswer answer, int index) {
+        String reference = answer.blankAt(index);
+        return reference != null
+                && ArrayUtils.contains(reference.split(SPLIT_CHAR), blankAt(index));
+    }
+
+    /**
+     * Requires equal blank counts and every blank to pass isBlankCorrect.
      */
     private boolean isAnswerCorrect(BlankFillingAnswer answer) {
         if (blanks.length != answer.blanks.length) {
             return false;
         }
         for (int i = 0; i < blanks.length; i++) {
-            if (!ArrayUtils.contains(answer.blanks[i].split(SPLIT_CHAR), blanks[i])) {
+            if (!isBlankCorrect(answer, i)) {
                 return false;
             }
         }
@@ -124,7 +156,8 @@
 
     /**
      * True only when both sides are filled as isAnswered(answer) requires and the blanks fail the
-     * slash-alternative comparison; an unfilled answer is neither correct nor wrong.
+     * slash-alternative comparison; an unfilled answer is neither correct nor wrong. A partly
+     * filled answer is judged as a whole here; gradeBlanks tells its gaps from its mistakes.
      */
     @Override
     public boolean isWrong(Answer oAnswer) {
@@ -137,6 +170,58 @@
     }
 
     /**
+     * Grades each blank of this answer on its own against the reference answer. The list has one
+     * entry per blank of the longer side, so a blank missing from this answer is UNANSWERED and a
+     * filled blank that the reference does not have is WRONG. The list is empty when there is
+     * nothing to grade against: a null or incomplete reference, or one of another answer type.
+     */
+    public List<BlankResult> gradeBlanks(Answer oAnswer) {
+        if (!(oAnswer instanceof BlankFillingAnswer) || !oAnswer.isDone()) {
+            return Collections.emptyList();
+        }
+        BlankFillingAnswer answer = (BlankFillingAnswer) oAnswer;
+        int count = Math.max(getBlankCount(), answer.getBlankCount());
+        List<BlankResult> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(gradeBlank(answer, i));
+        }
+        return results;
+    }
+
+    /**
+     * Number of blanks that gradeBlanks finds CORRECT.
+     */
+    public int countCorrectBlanks(Answer oAnswer) {
+        return Collections.frequency(gradeBlanks(oAnswer), BlankResult.CORRECT);
+    }
+
+    /**
+     * Zero-based indexes, in ascending order, of the blanks that gradeBlanks gives this result.
+     */
+    public List<Integer> findBlanks(Answer oAnswer, BlankResult result) {
+        List<BlankResult> results = gradeBlanks(oAnswer);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == result) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Acceptance is checked before emptiness, because a reference such as "/a" accepts an empty
+     * blank and the result must agree with isAnswerCorrect.
+     */
+    private BlankResult gradeBlank(BlankFillingAnswer answer, int index) {
+        if (isBlankCorrect(answer, index)) {
+            return BlankResult.CORRECT;
+        }
+        boolean filled = QuestionTypeUtils.containsAny(new String[]{blankAt(index)});
+        return filled ? BlankResult.WRONG : BlankResult.UNANSWERED;
+    }
+
+    /**
      * Writes only the first blank. A null array becomes a one-element array, while an existing
      * array keeps its other entries, so ["a","b"] becomes ["c","b"] after setBlank("c").
      */
